Circle posts can be published and their comments can be read, but the circle API has no way to take part in that discussion. A user cannot post a comment on a circle post or reply to someone, and cannot remove a comment they wrote. The post detail screen is therefore read-only below the post itself. We want the circle service to support sending a comment on a post, including replies, and deleting a comment. Both should sit beside the existing comment list so the repository can offer a complete comment section. Nothing that callers use today should change.

The interface is a plain Retrofit declaration for the plus-group circle endpoints. Everything about a post's comments is one read call, getPostComments. It hits GET plus-group/group-posts/{post_id}/comments with a nullable limit and a primitive after cursor. There is nothing that writes to that collection. Posts themselves have a write path, publishPost, which POSTs a raw RequestBody to the circle's posts path. Comments have no counterpart, so any screen showing a post's comments can only display them.

I want to fill that gap without disturbing the existing calls. That means two new methods next to getPostComments: one that creates a comment and one that deletes it. Creating a comment covers replies as well. A reply is most likely the same request with extra content in the body, such as whom it answers, and not a separate resource. So one send method is enough, and it doesn't need its own reply variant.

For the path I follow getPostComments. It addresses comments by post id alone under group-posts. Posts, by contrast, are addressed under groups/{circle_id}. Keeping the write calls on the same group-posts/{post_id}/comments resource as the read call is the natural REST shape. It also spares callers from carrying the circle id into the comment section. Sending then becomes POST on that collection. Deleting becomes DELETE on group-posts/{post_id}/comments/{comment_id}. Both ids are long, matching how postId and circleId are typed everywhere else in the file.

The body of the send call is the main design choice. One option is @FormUrlEncoded with @Field parameters, using boxed types so an absent reply target is left out. That would follow the same nullable-means-omitted rule the class comment describes for queries. But it would bake specific field names and an encoding into this interface. It would also need two new imports. publishPost already chose the other route: it takes a raw RequestBody, and the class comment says explicitly that this lets the caller control the encoding. A comment is the same kind of user-authored payload as a post. It probably carries the same sort of markdown text and optional reply target. So I take a RequestBody here too. Whoever builds a post body today can build a comment body the same way, and the interface commits to no field names. Body, POST, DELETE, Path and RequestBody are all imported already, so no import changes are needed.

For return types I follow the nearest precedent rather than inventing one. publishPost wraps its result in BaseResponse<CirclePostListBean>. But there is no comment entity declared alongside these calls that I can point at for a single created comment, only CircleCommentZip, which is the list wrapper. joinCircle and exitCircle are fire-and-acknowledge mutations, and both return Observable<Object>. Sending and deleting a comment fit that pattern better. The caller mainly needs success or failure, then reloads or patches the list through getPostComments. So both new methods return Observable<Object>. That also keeps the class comment's statement true: only publishPost wraps its result in BaseResponse.

The class comment does need updating, in two sentences. It says that post comments page with an after cursor. It should now also say that comments can be sent and deleted under group-posts keyed by post id alone, unlike posts, which need the circle id. Its last sentence says "Its body is a raw RequestBody", where "Its" means publishPost. Once sendPostComment takes a raw RequestBody as well, that sentence should name both methods. Otherwise a reader could assume the comment body is form-encoded or built from typed fields.

While documenting the new pair, I'll also fill in getPostComments' javadoc. Today it lists only postId and has no entries for limit or after. The new methods' docs refer to refreshing the list, so the read call should say plainly how it behaves. Limit is a boxed Integer, so null leaves it out. After is a primitive long, so it is always sent. After works as a cursor: it probably takes the id of the last comment of the previous page. I'll describe it as a cursor rather than promising what the server does with zero, because these lines don't show that.

Here is what the requests look like. Today, getPostComments(42, 20, 0) produces GET plus-group/group-posts/42/comments?limit=20&after=0, and that stays exactly the same. There is currently no way to express "comment on post 42". With the new lines, sendPostComment(42, body) produces POST plus-group/group-posts/42/comments, with body as the request content and whatever media type the caller gave it. deletePostComment(42, 7) produces DELETE plus-group/group-posts/42/comments/7 with no body.

Edge cases are few because the method shapes are simple. Neither id can be null, since both are primitives, so there is no omitted-segment case to worry about. A null RequestBody would make Retrofit throw when the call is built, because @Body is required. That is the same contract publishPost already has, so I don't add anything special for it. The delete call has the same shape as exitCircle: a DELETE returning Observable<Object>. Whatever the repository does for exitCircle when the server replies with an empty or minimal body probably applies unchanged here. That should still be checked when the repository method is written.

Compatibility is straightforward. CircleRepository extends BaseRepository<CircleService> and hands CircleService.class to Retrofit to create the proxy. Adding abstract methods to an interface that only Retrofit implements breaks nothing. No existing signature, path, annotation or return type changes, so every current call compiles and sends the same request as before.

Some follow-up work sits outside this interface. The repository will want sendPostComment and deletePostComment wrappers that apply its usual scheduling. The UI will need to build the comment RequestBody the same way it builds the publish body. Neither belongs in this file.

A test for this should pin down the wire shape, since that is all the interface decides. Using a Retrofit instance against a mock web server, I would check three things. First, sendPostComment(42, body) issues a POST to plus-group/group-posts/42/comments and forwards the body bytes and content type unchanged. Second, deletePostComment(42, 7) issues a DELETE to plus-group/group-posts/42/comments/7. Third, getPostComments(42, null, 5) still sends after=5 and leaves out limit. That last check guards the documented read behaviour the new docs now spell out.

The javadocs follow the file's existing style: a short Chinese title line, then @param and @return tags. I'll also add a line on the send method saying that replies go through the same call and that the body is encoded by the caller.

@@ -24,10 +24,13 @@
 /**
  * Circle endpoints under the plus-group prefix. Where limit or offset is a boxed Integer, passing
  * null makes Retrofit leave that query out, but a primitive int offset is always sent. Post
- * comments page with an after cursor instead of offset. Joining uses PUT on the currency-groups
+ * comments page with an after cursor instead of offset. Comments are read, sent and deleted under
+ * the group-posts path and are keyed by post id alone, while posts themselves also need the
+ * circle id. Joining uses PUT on the currency-groups
  * path, while leaving uses DELETE on a separate exit path, so the two calls cannot be inferred
  * from each other. Most calls return the entity directly; only publishPost wraps it in
- * BaseResponse. Its body is a raw RequestBody, so the caller controls how it is encoded.
+ * BaseResponse. publishPost and sendPostComment take a raw RequestBody, so the caller controls
+ * how it is encoded.
  */
 public interface CircleService {
 
@@ -138,8 +141,11 @@
 
     /**
      * 获取帖子评论列表
-     *
-     * @param postId
+     * 发送或删除评论后 用此接口刷新列表
+     *
+     * @param postId 帖子 id
+     * @param limit  每页条数  传 null 不发送
+     * @param after  分页游标 上一页最后一条评论的 id  始终发送
      * @return
      */
     @GET("plus-group/group-posts/{post_id}/comments")
@@ -148,6 +154,30 @@
                                                  @Query("after") long after);
 
     /**
+     * 评论帖子
+     * 回复某条评论 也走此接口  回复对象写在 body 中
+     * body 由调用方自行编码  与 发布帖子 相同
+     *
+     * @param postId 帖子 id
+     * @param body   评论内容
+     * @return
+     */
+    @POST("plus-group/group-posts/{post_id}/comments")
+    Observable<Object> sendPostComment(@Path("post_id") long postId,
+                                       @Body RequestBody body);
+
+    /**
+     * 删除帖子评论
+     *
+     * @param postId    帖子 id
+     * @param commentId 评论 id
+     * @return
+     */
+    @DELETE("plus-group/group-posts/{post_id}/comments/{comment_id}")
+    Observable<Object> deletePostComment(@Path("post_id") long postId,
+                                         @Path("comment_id") long commentId);
+
+    /**
      * 加入圈子
      *
      * @param circleId
